On the plant encyclopedia screen, switching groups while plants are still loading can leave the wrong plants on show. A slow answer for the group the user has left is still accepted, so its plants can replace or join the list of the group now highlighted. A late failure for the old group can also disturb the paging of the new one. The list should only ever reflect the latest group selection, whether it is made from the strip or the popup, including when the same group is tapped again during loading. Otherwise users read plants under the wrong heading.

The plant list is driven by shared mutable state. `loadPlants` sends the current `page` and `title`, and when the answer arrives, the callback reads `page` again to decide between replacing the list and appending to it. Nothing ties the answer to the selection that asked for it. As long as the user stays in one group this works, because `page` still has the value that was sent. It breaks as soon as the group changes while a request is running.

Both ways of changing group do the same things: they call `setSelect`, set `title`, put `page` back to 1, clear the list and call `loadPlants`. None of these steps stops the request that is already running or marks it as outdated. Clearing the list hides the old plants only until the old answer comes in, and that answer is then treated as if it belonged to the new group.

Suppose the user is in group A, page 3 is loading, and the user taps group B. `page` becomes 1 and the request for B goes out. If B answers first, its plants appear. Then A's page 3 arrives, the callback sees `page == 1`, and `setNewInstance` replaces B's plants with A's third page while B stays highlighted. With the new lines, the request for A carries, say, `selectionId` 0, and the tap raises the field to 1. When A's answer arrives, 0 does not equal 1, the callback returns at once, and B's plants stay.

The failure path is less obvious but just as wrong. Suppose B's first page has loaded and B's page 2 is on its way, so `page` is 2. If A's old request fails now, `onLoadFailed` takes `page` back to 1, although that increment belongs to B. B's page 2 then arrives, meets `page == 1`, and replaces the first page instead of being appended to it. With the check in the error callback, A's failure is ignored, `page` stays 2, and B's second page is added to the end. An answer from A with a code other than 200 reaches `onLoadFailed` through the success callback, so the check there has to come before the code is examined.

The simplest idea would be to remember the `title` that was sent and compare it with the current one. That handles A followed by B, but not a second tap on the same group. The tap resets `page` to 1 while the title stays the same, so a running page 3 of that group would pass the comparison and replace the list. Going from A to B and back to A has the same gap. A counter that rises with every selection tells these cases apart, because it identifies the act of selecting and not the name of the group.

Another option is to keep the handle returned by `subscribe` and dispose of it when the group changes. That would also save handling an answer nobody needs, but it adds a nullable field with its own lifetime beside the lifecycle binding that `RxLife.toMain(this)` already provides. Blocking taps while a request runs would be worse, since a slow server would then freeze the strip. An integer comparison is enough here, and the rest of the request chain can stay as it is.

The counter is only reliable if every group change raises it. Today the steps exist twice, once in the popup callback and once in the tab click handler, so I would have to remember the increment in both. I prefer to put the sequence into one `selectGroup` function that both handlers call. The comment saying that the popup callback repeats the tab handler's steps is then no longer true, so it has to be reworded too.

Order matters inside `selectGroup`: the counter has to rise before `loadPlants` runs, because `loadPlants` copies it into a local value before building the request. The copy must be a local `val`, since reading the field inside the callback would always compare it with itself. `toMain` delivers the callbacks on the main thread, where the click handlers also run, so a plain `Int` needs no synchronisation.

Dropping an old answer also skips its `loadMoreComplete` call. That should not leave the list stuck, because the request sent by `selectGroup` belongs to the current selection, and its own answer settles the load more state. Answers for the current selection go through the same branches as before, including the empty page that ends loading. The screen is opened through `BaiKeActivity.start` with just a context, so nothing changes for its callers.

A test should control the order in which answers arrive. It should pin down that a late success for A leaves B's plants alone, that a late failure for A does not turn B's second page into a replacement, and that tapping the same group again discards the earlier request. It should run the group change through both the strip and the popup, and check that ordinary paging within one group still appends.

@@ -58,6 +58,11 @@
      * changes.
      */
     private var page = 1
+    /**
+     * Raised each time a group is selected. A plant request remembers the value it was sent with,
+     * and its result is used only while that value is still current.
+     */
+    private var selectionId = 0
     private val pageSize = 10
     private var title = ""
     /**
@@ -123,17 +128,11 @@
                 val builder = XPopup.Builder(this@BaiKeActivity)
                 builder.atView(show_more)
                 // The popup reads the shared tabsList and the current selection, and its callback
-                // repeats the steps of the tab click handler.
+                // selects a group in the same way as the tab click handler.
                 val popupView: BasePopupView = TabMoreView(this@BaiKeActivity, tabsList, groupAdapter.selectPosition)
                     .addOnCallBack(object : TabMoreView.OnCallBack {
                         override fun call(i: Int) {
-                            groupAdapter.setSelect(i)
-                            title = groupAdapter.getItem(i)
-                            page = 1
-                            // Clearing the list keeps the previous group's plants from showing
-                            // while page 1 loads.
-                            listAdapter.setNewInstance(null)
-                            loadPlants()
+                            selectGroup(i)
                         }
                     })
                 builder.asCustom(popupView)
@@ -142,11 +141,7 @@
         }
 
         groupAdapter.setOnItemClickListener { _, _, position ->
-            groupAdapter.setSelect(position)
-            page = 1
-            title = groupAdapter.getItem(position)
-            listAdapter.setNewInstance(null)
-            loadPlants()
+            selectGroup(position)
         }
         listAdapter.setOnItemClickListener { _, _, position ->
             baike = listAdapter.getItem(position)
@@ -187,7 +182,25 @@
         return LayoutInflater.from(this).inflate(R.layout.empty_view, recy, false)
     }
 
+    /**
+     * Shows the group at the given position from its first page. The strip and the popup both go
+     * through here, so either one resets paging, clears the list and outdates running requests.
+     */
+    private fun selectGroup(position: Int) {
+        // Raised before loadPlants, so the new request carries the new value and earlier requests
+        // no longer match. Selecting the current group again counts as a new selection too.
+        selectionId++
+        groupAdapter.setSelect(position)
+        title = groupAdapter.getItem(position)
+        page = 1
+        // Clearing the list keeps the previous group's plants from showing while page 1 loads.
+        listAdapter.setNewInstance(null)
+        loadPlants()
+    }
+
     private fun loadPlants() {
+        // A local copy, because selectionId may have moved on by the time the result arrives.
+        val requestSelectionId = selectionId
         RxHttp.get("api/herbal/plants/getPage/title")
             .add("limit", pageSize)
             .add("page", page)
@@ -195,6 +208,10 @@
             .asParser(object : SimpleParser<BaseModel<ArrayList<BaikeModel>>>() {})
             .to(RxLife.toMain(this))
             .subscribe({
+                // A result for an earlier selection is dropped whatever its code, because page and
+                // the list now belong to the latest one.
+                if (requestSelectionId != selectionId) return@subscribe
+
                 // Page 1 replaces the list and later pages append. Load more ends only on an empty
                 // page, so a short page of 4 with pageSize 10 still allows one more request.
                 if (it.code == 200) {
@@ -210,7 +227,11 @@
                         listAdapter.loadMoreModule.loadMoreComplete()
                 } else
                     onLoadFailed()
-            }, { onLoadFailed() })
+            }, {
+                // onLoadFailed lowers page, so a late failure of an earlier selection must not
+                // reach it.
+                if (requestSelectionId == selectionId) onLoadFailed()
+            })
     }
 
     /**
